In the whole-number amount field, pressing backspace right after a thousands separator does nothing. The comma is deleted, but the field is reformatted at once, so it comes back and the cursor returns to the same spot. The user is stuck there and has to move the cursor by hand.

Backspace on a separator should remove the digit in front of it, the way people expect in formatted number fields.

Today every edit ends in afterTextChanged. It takes the cursor from getSelectionEnd, strips the commas and runs formatThousand on the digits. It then calls setText and moves the cursor by however much the length changed. Deleting a digit works with this. Deleting a comma does not. Take "1,234" with the cursor at 2, just after the comma. Backspace leaves "1234" with index 1 and currentLen 4. The digits are the same, so formatThousand gives "1,234" again, and the cursor goes to 5 - 4 + 1 = 2. The field looks exactly as it did before the key press. The reformat rebuilds the deleted character because a separator holds no information of its own.

I can't repair this inside afterTextChanged alone. By then the only clue is that the digits did not change, and that is also true of edits that are harmless. beforeTextChanged still sees the old text, so the deletion is easy to spot there. I'll record the position when exactly one character is removed (count 1, after 0), that character is a comma, and the cursor sat just after it (getSelectionEnd equals start + 1). That check limits it to backspace. A forward delete leaves the cursor at start and keeps today's behaviour; I'm not changing that now. Changes made by the watcher itself are skipped through _ignore. Otherwise the setText inside afterTextChanged could record something. The field is reset at the top of beforeTextChanged and again once it is used, so an old value never carries over to a later edit.

In afterTextChanged, when a position is recorded, I'll remove the character at position minus one from the current text. That is the digit that stood before the comma. The cursor index is set to that spot. The cursor formula compares the new length with currentLen, so currentLen has to become the length of this adjusted text before the commas are stripped. When nothing was recorded, that length equals s.length(). The existing branches, including the example in the comment about length 4 becoming 5, then behave exactly as now.

With the new code, "1,234" with backspace after the comma records position 1. The text "1234" becomes "234", with index 0 and currentLen 3. formatThousand probably returns "234", so the cursor lands at 3 - 3 + 0 = 0, in front of "234". For "12,345" with the cursor at 3, removing the digit at 1 gives "1345", index 1 and currentLen 4. Formatted, that is "1,345", and the cursor goes to 5 - 4 + 1 = 2. Three characters stay to the right of it, as before the key press. A comma always has digits on both sides here, so the text never becomes empty by this route. The bounds check still guards against an odd position.

The listener is still called from onTextChanged. It first hears the value with only the comma gone ("1234"), then the final value ("234") once setText re-enters. The last call is the correct one, as with any other edit now. A test should cover backspace after a comma in three- and five-digit-plus cases, checking the text and the cursor. It should also check that a normal digit deletion and typing at the end format as before.

@@ -22,10 +22,18 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
             public boolean _ignore = false; // indicates if the change was made by the TextWatcher itself.
+            // Position of a comma the user just removed with backspace, or -1 when there is none.
+            private int _deletedCommaAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A lone comma removed from just before the cursor would come straight back when
+                // the text is reformatted, so remember it and drop the digit in front instead.
+                _deletedCommaAt = -1;
+                if (!_ignore && count == 1 && after == 0 && s.charAt(start) == ','
+                        && editText.getSelectionEnd() == start + 1) {
+                    _deletedCommaAt = start;
+                }
             }
 
             @Override
@@ -65,8 +73,16 @@
                 // can be shifted by however much formatting changes the length.
                 int index = editText.getSelectionEnd();
 
+                // Backspace on a comma removes the digit in front of it, so the deletion is not
+                // undone by the reformat. The cursor lands where that digit stood.
+                if (_deletedCommaAt > 0 && _deletedCommaAt <= text.length()) {
+                    text = text.substring(0, _deletedCommaAt - 1) + text.substring(_deletedCommaAt);
+                    index = _deletedCommaAt - 1;
+                }
+                _deletedCommaAt = -1;
+
+                int currentLen = text.length();
                 text = UtilFormat.trimCommaOfString(text);
-                int currentLen = s.length();
                 // When the cursor is inside the text, it moves by the change in length and is
                 // clamped at zero. Example: length 4 with the cursor at 2 becoming length 5 puts
                 // it at 5 - 4 + 2 = 3.
